On the settings screen, the password type and relock option lists go back to their starting state whenever the system recreates the screen, for example after a rotation. A user who had one open has to find and open it again. A recreated screen should show each list as the user left it, with its arrow pointing the matching way. A freshly opened screen should look as it does today.

At the end of onCreate the screen runs initData, initView and handleEvent, and then it is done. Nothing in that sequence looks at saved state, so a recreated activity starts exactly like a new one. Whether rgPasswordTypeChild or rgRelockSettingChild is open exists only as the visibility of those views, and Android's own view state saving does not carry visibility or rotation across recreation. The two lists therefore fall back to whatever the layout declares, which is probably closed.

The state I need is small: one boolean per list. I write both into the instance state bundle and read them back at the end of onCreate. I don't want to put this in Settings, because an open list is a passing detail of one visit to the screen, not a preference, and a stored value would also open lists on a fresh visit. The bundle has the right lifetime: it survives rotation and a process restart by the system, and it is null when the screen is opened normally, so that path skips the restore altogether.

When restoring, I set the visibility and the arrow rotation directly instead of animating them, since the user has not tapped anything and the screen should simply appear as it was. Open means VISIBLE with the arrow at 180 degrees, closed means GONE with the arrow at 0. The row taps presumably use the same pairs, which is worth checking, because the next tap has to close a restored list and turn its arrow back. I set the closed state explicitly too, so the result does not depend on the layout's default.

Take a user who opens the relock list, leaves the password list closed and rotates the device. Today neither fact is kept, and both lists return to the layout's default. With the new code the bundle holds false for the password type and true for relock; on recreation rgPasswordTypeChild is GONE with btnPasswordMore at 0f, and rgRelockSettingChild is VISIBLE with btnReLockMore at 180f. If the screen is opened from HomeActivity through a plain intent, there is no bundle and the startup calls run just as they do now.

The restore touches neither the switches nor the selected radio button, so it writes nothing to Settings. One edge remains: if the state is saved while a list is still fading out, its visibility may still read VISIBLE and it would come back open, which is harmless. Tests should recreate the activity with each list open on its own, with both open and with both closed, and compare visibility and rotation. One more should tap a restored list and confirm that it closes. Whether the manifest already handles rotation itself has to be checked, but recreation after process death needs this either way.

@@ -95,6 +95,36 @@
         initData()
         initView()
         handleEvent()
+
+        if (savedInstanceState != null) {
+            restoreOptionList(
+                R.id.rgPasswordTypeChild, R.id.btnPasswordMore,
+                savedInstanceState.getBoolean(STATE_PASSWORD_TYPE_OPEN)
+            )
+            restoreOptionList(
+                R.id.rgRelockSettingChild, R.id.btnReLockMore,
+                savedInstanceState.getBoolean(STATE_RELOCK_SETTING_OPEN)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is stored here.
+        outState.putBoolean(
+            STATE_PASSWORD_TYPE_OPEN,
+            findViewById<RadioGroup>(R.id.rgPasswordTypeChild).visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_RELOCK_SETTING_OPEN,
+            findViewById<RadioGroup>(R.id.rgRelockSettingChild).visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreOptionList(listId: Int, arrowId: Int, isOpen: Boolean) {
+        // Set without animation, because the user has not tapped the row.
+        findViewById<RadioGroup>(listId).visibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<ImageView>(arrowId).rotation = if (isOpen) 180f else 0f
     }
 
     /**
@@ -656,4 +686,9 @@
         // Shows the loading overlay while the ad flow is pending; onAdDismissed hides it again.
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_PASSWORD_TYPE_OPEN = "STATE_PASSWORD_TYPE_OPEN"
+        const val STATE_RELOCK_SETTING_OPEN = "STATE_RELOCK_SETTING_OPEN"
+    }
 }
